When a vehicle record has no model, plate or colour, or holds only spaces there, the car panel leaves that line empty. Nobody can tell whether the detail is absent from the record or the screen failed to fill it in, and with one line missing it is unclear which one it was. Each of the three text lines should state briefly which detail is missing whenever it is given nothing usable, including when it is cleared. A panel that has not been filled yet should stay empty, and real values should appear exactly as supplied.

The panel hands out its model, plate and colour labels through public getters, and other code writes into them. Each one is a plain JLabel, so whatever arrives is what the user sees. A null, an empty string or a run of spaces is accepted silently and the line shows nothing. That is a failure without a message: the data is incomplete, and the one place where the user could notice it gives no hint.

CarPanelControl passes car.getModel(), car.getNumberPlate() and car.getColor() straight to setText, so a gap in the record probably travels to the screen untouched. For the photo, the same class sets a no-car picture from the resources, so an absent photo already has something visible standing in for it. The three text details have no counterpart, and that is the gap I want to close here.

An empty line is worse than it sounds, because the labels carry no captions. If the plate is null and the colour is present, the user sees a model and one more word, and has to guess what is absent. With null or empty text and no icon, a JLabel also asks for no height, so the remaining lines close up and the gap itself disappears. A short message naming the detail solves both problems: the line stays, and it says what is wrong.

I could put the check in the code that fills the panel. But the labels are public, so any other code that obtains one would need the same check and the same wording. The panel knows which label stands for which detail, so the message belongs here. I also considered adding dedicated setters on the panel, but existing callers go through the getters and would gain nothing until they were rewritten. A label that handles its own missing value works for them as they are.

A property change listener on each label looks lighter, yet it has a hole. A fresh JLabel holds an empty string, and Swing fires no change event when the old and new values are equal, so writing an empty plate into a new panel would never reach the listener. It would also have to call setText from inside a notification about setText. Overriding setText in a small private subclass, DetailLabel, catches every call and avoids that loop.

The override has one trap. JLabel's own constructor calls setText with an empty string before the subclass has assigned its message field. At that point the field is still null, so I let the call through unchanged whenever the message is null. This keeps the promise in the header comment that the labels start without text. Without that condition the superclass would be handed a null message, and a new label would report null text instead of the empty string it reports today.

Two inputs show the effect on the plate label. With setText(null), the label today stores null and draws nothing; under the new code it stores and draws "No plate". With setText("ABC1D23"), both versions store and draw "ABC1D23". A string of three spaces is drawn today as an invisible line, and now also becomes "No plate". I trim only to decide whether a value is usable, so " ABC1D23" with its leading space still reaches the screen with that space intact.

There are consequences a caller could notice. Once a label has been given a blank value, getText returns the message and not the null or empty string that was passed in. Clearing a label with an empty string likewise displays the message, which I accept because an emptied detail is a missing detail. The calls I know of in CarPanelControl only write to these labels, but any code that reads the plate back from its label still has to be checked. The getters keep JLabel as their return type, so nothing that compiles against them is affected.

The messages are "No model", "No plate" and "No colour". I keep them short because the panel is a narrow card and the model is drawn in the larger font, where a full sentence would probably be cut off. Each text sits in the getter that creates its label, beside the detail it describes. The wording is English, like the existing comments; whether it fits the language of the rest of the interface still has to be checked.

A test should pin down that each label of a new panel returns an empty string, then that null, an empty string and spaces each produce that label's own message. It should try the empty string as the very first write, since that is the case a listener would miss. It should also write a real value after a blank one and expect exactly that value, and confirm that a blank plate leaves the model and colour texts alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle as a photo label on the left and three stacked text labels for model, plate and
  * colour on the right. All four labels start without text or icon; their public getters return the
- * cached labels so other code can fill them. getCarPanelControl creates a CarPanelControl with
- * this panel only when first asked for it, not during initialize.
+ * cached labels so other code can fill them. A text label that is then given null, empty or blank
+ * text shows a short message naming the missing detail, and getText returns that message.
+ * getCarPanelControl creates a CarPanelControl with this panel only when first asked for it, not
+ * during initialize.
  */
 package com.brivonix.giga.view;
 
@@ -117,7 +119,7 @@
 
 		if (_lblModel == null) {
 
-			_lblModel = new JLabel();
+			_lblModel = new DetailLabel("No model");
 
 			_lblModel.setForeground(GigaContantsUI.CAR_PANEL_TEXT);
 			
@@ -135,7 +137,7 @@
 
 		if (_lblPlate == null) {
 
-			_lblPlate = new JLabel();
+			_lblPlate = new DetailLabel("No plate");
 			
 			_lblPlate.setFont(ROBOTO_12);
 
@@ -152,7 +154,7 @@
 
 		if (_lblCor == null) {
 
-			_lblCor = new JLabel();
+			_lblCor = new DetailLabel("No colour");
 
 			_lblCor.setForeground(GigaContantsUI.CAR_PANEL_TEXT);
 
@@ -175,4 +177,39 @@
 		return _carPanelControl;
 	}
 
+	/*
+	 * Text label for one vehicle detail. When it is given no usable value it says which detail is
+	 * missing, so the row neither disappears nor leaves the user guessing.
+	 */
+	private static class DetailLabel extends JLabel {
+
+		private final String _missingMessage;
+
+		DetailLabel(String missingMessage) {
+
+			_missingMessage = missingMessage;
+		}
+
+		@Override
+		public void setText(String text) {
+
+			// JLabel's constructor calls setText before _missingMessage is assigned. That call must
+			// pass through unchanged, so that a label nobody has filled yet stays empty.
+			if (_missingMessage != null && isMissing(text)) {
+
+				super.setText(_missingMessage);
+
+			} else {
+
+				super.setText(text);
+			}
+		}
+
+		// Trimmed only for this check; a usable value is shown exactly as it was given.
+		private static boolean isMissing(String text) {
+
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
 }
